The channel delay screen sends a frame to the device on every single step of a seek bar. Dragging one channel across its range therefore writes a burst of frames, one for each value the bar passes through, even though only the final value matters. When the device is not connected, the same drag raises a "No Connect" toast for every step. A drag should send exactly one frame, with the value where the finger lifts, and nothing if the bar ends where it started. Labels and stored values should still follow the finger live. Reset and key changes should still send immediately.

Today every change to one of the five bars lands in onProgressChanged. A switch on the bar's id picks the channel code "00" to "04" and calls MySeekBarChange with the new progress. Once sendcan has been cleared at the end of onCreate, that builds a frame and hands it to sendData. The method then stores the progress in app._tdls and rewrites the two labels. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger in the middle of a drag from a finished change. Each intermediate value of a drag becomes its own BLE write.

Take dragging channel one from 0 to 300. The bar reports one change for every distinct value the touch events move it through, and each one sends a frame of the form AA 00 0600 <four bytes> BB. The last of them carries 2C 01 00 00. Only that last frame describes what the user chose; the ones before it are noise that the device has to accept and apply in turn. Offline, sendData posts "No Connect" once for every one of those steps, which floods the toast queue.

The listener has the information it needs to do better. SeekBar reports the start and end of a touch drag through the two tracking callbacks, and it calls onStopTrackingTouch on a cancel as well as on a release. So I want the stop callback to be the one place that sends the result of a drag. onProgressChanged then only sends changes that do not come from a bar under a finger.

I considered keying this on the fromUser flag instead. That is wrong in two ways. Keyboard and d-pad changes also arrive with fromUser true, but without any tracking callbacks, so they would never be sent. The reset thread's setProgress(0) calls arrive with fromUser false and must keep sending as they do now. What matters is whether that bar is currently being tracked, not where the change came from. I also considered throttling sends by time, but that still sends intermediate values and needs a timer. The release point is the natural end of the user's choice.

I keep the tracking state per channel, as a boolean array plus the progress at touch-down. A single "current bar" field would break with two fingers on two bars. The second start would overwrite the first, and the first bar's release would be ignored. When a drag ends, the stop callback sends only if the final progress differs from the progress at touch-down. That keeps today's rule that a tap that changes nothing sends nothing, since onProgressChanged never fires without a change. A tap that makes the thumb jump is still caught. AbsSeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so the recorded start is the old value and the jump shows up as a difference at release.

While a drag is in progress, onProgressChanged still stores the progress in app._tdls and relabels the channel at once. Only the send is deferred. The labels keep following the finger, and the shared array always holds what the bar shows, so another screen that reads it later sees the right value. The order of send and store is unchanged for the non-deferred case: MySeekBarChange first, then the assignment.

The five-way switch is the other half of the problem. Adding the tracking logic to each of five copied cases would mean five copies of the same new branch. I am rewriting the listener around three arrays built in onCreate: the bars, the centimetre labels and the microsecond labels, indexed by channel, plus a constant table of the channel codes "00" to "04". A small lookup maps a bar to its index, or to -1 for anything else, which plays the role of the old default branch. A labelling helper writes "cm" and the floored division by 0.0346 in one place. That formula currently appears ten times in the file.

onCreate's five loading blocks become a loop over the same arrays. Each iteration still calls setProgress with the stored value first and labels afterwards from app._tdls[ch]. If the stored value is out of range, the callback writes the clamped value back before the labels read it, exactly as now. sendcan is still 1 during the loop, so nothing is sent. The listener is attached before the arrays exist, but no progress changes before the loop runs. The lookup also returns -1 while the bar array is still null, so an early callback would do nothing rather than fail.

The labels now read the progress argument rather than calling getProgress on the bar again. Inside onProgressChanged those are the same value, so 100 cm still shows as 100cm and 2890us.

The reset path needs no change of its own. setProgress(0) from the reset thread reaches onProgressChanged. Unless that bar happens to be under a finger at that moment, it is sent immediately, stored and labelled, one frame per bar that actually moves, as the comment in onClick says. If a bar is being dragged while reset fires, the zero is stored and labelled, and whatever the bar holds at release is what gets sent. That matches what the user sees.

Under the new lines, the drag of channel one from 0 to 300 sends no frame while the finger moves. At release it sends a single AA 00 0600 2C010000 BB, with app._tdls[0] already at 300 and the labels at 300cm and 8670us. Dragging channel three from 120 up to 150 and back to 120 before lifting sends nothing, and the stored value ends at 120. Offline, the first drag raises a single "No Connect" instead of one per step.

The class header comment says every change sends a frame, and the comment in sendData counts toasts only for the reset. Both need to describe the deferred send. The old onProgressChanged javadoc gets rewritten along with the method. The frame layout in MySeekBarChange, the channel codes and the sendcan gate stay as they are, so nothing on the device side sees a different format.

A Robolectric test should build the activity, as the existing settings test already does. It should call onStartTrackingTouch on one bar, set several progress values, and check that app._tdls and the labels follow each value. Then it should call onStopTrackingTouch and check that the stored value is the last one. A second case should set progress without any tracking calls and confirm the value is stored and labelled immediately. A third should start and stop tracking with no change and confirm the state is left as it was.

@@ -2,8 +2,11 @@
  * Sets a distance delay for each of five channels on a BLE device and keeps the values in the
  * shared app._tdls array. onCreate loads the stored values onto five seek bars, labels each in
  * centimetres and in microseconds, and then opens the send gate. Every bar change stores its
- * value, relabels its pair of labels and sends a frame for that channel. A double click on the
- * reset button drives all bars to 0 from a background thread, through the same listener path.
+ * value and relabels its pair of labels at once. While a finger drags a bar, nothing is sent for
+ * it; when the finger lifts, one frame with the final value goes out for that channel, and only
+ * if the value differs from where the drag began. Any other change sends its frame at once. A
+ * double click on the reset button drives all bars to 0 from a background thread, through the
+ * same listener path.
  * Tapping tv_toPress replaces this screen with TimedelayCarActivity.
  */
 package com.lannofen.Timedelay;
@@ -65,6 +68,26 @@
     private TextView tv_toPress;
     private Button btnReset;
 
+    /**
+     * The five bars and their label pairs, indexed by channel, so that channel N uses
+     * seekBars[N], cmLabels[N], usLabels[N], app._tdls[N] and CH_CODES[N].
+     */
+    private SeekBar[] seekBars;
+    private TextView[] cmLabels;
+    private TextView[] usLabels;
+    private static final String[] CH_CODES = {"00", "01", "02", "03", "04"};
+
+    /**
+     * Whether each channel's bar is under a finger. A tracked bar's changes are stored and
+     * labelled at once, but only its value at release is sent.
+     */
+    private final boolean[] tracking = new boolean[CH_CODES.length];
+    /**
+     * Each channel's progress when the finger went down, so a release without a change sends
+     * nothing.
+     */
+    private final int[] trackingStart = new int[CH_CODES.length];
+
     private TextView[] textViews;
     /**
      * Holds all ten labels so they can be turned white in one loop.
@@ -125,85 +148,85 @@
             textViews2[i].setTextColor(Color.WHITE); //默认文字白色
         }
 
+        seekBars = new SeekBar[]{sb_ch1, sb_ch2, sb_ch3, sb_ch4, sb_ch5};
+        cmLabels = new TextView[]{tv_ch1cm, tv_ch2cm, tv_ch3cm, tv_ch4cm, tv_ch5cm};
+        usLabels = new TextView[]{tv_ch1us, tv_ch2us, tv_ch3us, tv_ch4us, tv_ch5us};
+
         // setProgress may call onProgressChanged, which writes the bar's value back into
-        // app._tdls[0] before the label reads it; with sendcan still 1, nothing is sent.
-        sb_ch1.setProgress(app._tdls[0]);
-        tv_ch1cm.setText(app._tdls[0] + "cm");
-        // The microsecond label is the distance divided by 0.0346 and floored, so 100 cm gives
-        // 2890.17, shown as 2890us.
-        tv_ch1us.setText((int) Math.floor(app._tdls[0] / 0.0346) + "us");
-
-        sb_ch2.setProgress(app._tdls[1]);
-        tv_ch2cm.setText(app._tdls[1] + "cm");
-        tv_ch2us.setText((int) Math.floor(app._tdls[1] / 0.0346) + "us");
-
-        sb_ch3.setProgress(app._tdls[2]);
-        tv_ch3cm.setText(app._tdls[2] + "cm");
-        tv_ch3us.setText((int) Math.floor(app._tdls[2] / 0.0346) + "us");
-
-        sb_ch4.setProgress(app._tdls[3]);
-        tv_ch4cm.setText(app._tdls[3] + "cm");
-        tv_ch4us.setText((int) Math.floor(app._tdls[3] / 0.0346) + "us");
-
-        sb_ch5.setProgress(app._tdls[4]);
-        tv_ch5cm.setText(app._tdls[4] + "cm");
-        tv_ch5us.setText((int) Math.floor(app._tdls[4] / 0.0346) + "us");
+        // app._tdls[ch] before the labels read it; with sendcan still 1, nothing is sent.
+        for (int ch = 0; ch < seekBars.length; ch++) {
+            seekBars[ch].setProgress(app._tdls[ch]);
+            showDelay(ch, app._tdls[ch]);
+        }
 
         sendcan = 0;
     }
 
     /**
      * Fires for touch and for setProgress alike, including the reset thread's calls. Bars one to
-     * five send channel codes "00" to "04" and fill app._tdls[0] to [4]. The frame goes out before
-     * the value is stored, and the labels reread the bar, which already holds the same progress.
+     * five use channel codes "00" to "04" and fill app._tdls[0] to [4]. Every change is stored
+     * and labelled at once. A change to a bar under a finger is not sent here; onStopTrackingTouch
+     * sends its final value, so a drag gives one frame instead of one per step. Any other change,
+     * from the reset or from keys, is sent before the value is stored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {   //开始滚动  -从上一个值到最终值的状态发生改变时被调用
-
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1:
-                MySeekBarChange("00", progress);
-                app._tdls[0] = progress;
-                tv_ch1cm.setText(sb_ch1.getProgress() + "cm");
-                tv_ch1us.setText((int) Math.floor(sb_ch1.getProgress() / 0.0346) + "us");
-                break;
-            case R.id.sb_ch2:
-                MySeekBarChange("01", progress);
-                app._tdls[1] = progress;
-                tv_ch2cm.setText(sb_ch2.getProgress() + "cm");
-                tv_ch2us.setText((int) Math.floor(sb_ch2.getProgress() / 0.0346) + "us");
-                break;
-            case R.id.sb_ch3:
-                MySeekBarChange("02", progress);
-                app._tdls[2] = progress;
-                tv_ch3cm.setText(sb_ch3.getProgress() + "cm");
-                tv_ch3us.setText((int) Math.floor(sb_ch3.getProgress() / 0.0346) + "us");
-                break;
-            case R.id.sb_ch4:
-                MySeekBarChange("03", progress);
-                app._tdls[3] = progress;
-                tv_ch4cm.setText(sb_ch4.getProgress() + "cm");
-                tv_ch4us.setText((int) Math.floor(sb_ch4.getProgress() / 0.0346) + "us");
-                break;
-            case R.id.sb_ch5:
-                MySeekBarChange("04", progress);
-                app._tdls[4] = progress;
-                tv_ch5cm.setText(sb_ch5.getProgress() + "cm");
-                tv_ch5us.setText((int) Math.floor(sb_ch5.getProgress() / 0.0346) + "us");
-                break;
-            default:
-                break;
-        }
+        int ch = channelOf(seekBar);
+        if (ch < 0) {
+            return;
+        }
+        if (!tracking[ch]) {
+            MySeekBarChange(CH_CODES[ch], progress);
+        }
+        app._tdls[ch] = progress;
+        showDelay(ch, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {  //开始滚动 -用户手指在SeekBar上按下时被调用
-
+        int ch = channelOf(seekBar);
+        if (ch < 0) {
+            return;
+        }
+        tracking[ch] = true;
+        trackingStart[ch] = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {   //结束滚动 -用户手指离开SeekBar时被调用
-
+        int ch = channelOf(seekBar);
+        if (ch < 0 || !tracking[ch]) {
+            return;
+        }
+        tracking[ch] = false;
+        int progress = seekBar.getProgress();
+        if (progress != trackingStart[ch]) {
+            MySeekBarChange(CH_CODES[ch], progress);
+        }
+    }
+
+    /**
+     * Returns the channel index 0 to 4 of one of the five bars, or -1 for any other bar.
+     */
+    private int channelOf(SeekBar seekBar) {
+        if (seekBars == null) {
+            return -1;
+        }
+        for (int ch = 0; ch < seekBars.length; ch++) {
+            if (seekBars[ch] == seekBar) {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels channel ch in centimetres and in microseconds. The microsecond label is the distance
+     * divided by 0.0346 and floored, so 100 cm gives 2890.17, shown as 2890us.
+     */
+    private void showDelay(int ch, int cm) {
+        cmLabels[ch].setText(cm + "cm");
+        usLabels[ch].setText((int) Math.floor(cm / 0.0346) + "us");
     }
 
     /**
@@ -228,7 +251,7 @@
 
     private void sendData(byte[] data) {
         // A missing or disconnected device shows a No Connect toast, so a reset while offline
-        // toasts once for each bar whose value changes.
+        // toasts once for each bar whose value changes, and a drag toasts once, at release.
         CubicBLEDevice mCubicBleDevice = app.manager.cubicBLEDevice;
         if (mCubicBleDevice != null && mCubicBleDevice.isConnected()) {
             Log.v(LOG_TAG, "你要发送的数据为:" + Arrays.toString(data));
